Each tap on the login menu item walks the view tree twice to find the username and password fields, then copies and trims both values. It does this even when a login is already running or the device is offline, where the values are thrown away. Taps that are rejected should return at once. The fields should be read only when a sign-in is actually about to start.

The login handler is called directly from the terms-of-service positive button. It runs on every tap of the login menu item once the terms are accepted. It starts with two findViewById calls, for usernameField and passwordField. It turns each Editable into a String and trims it, with a null fallback. Only then does it look at isLoggingIn and return if a login is in flight. It also reads the fields when ElrorixApplication.isConnected() is false. That branch never uses username or password; it only shows the offline text on errorText. So a user who taps repeatedly while the throbber spins, or while offline, pays for two tree lookups and two string copies per tap, and all of that work is discarded.

Two things need to change. First, the isLoggingIn guard becomes the first statement of handleMessage, and the field reads move inside the connected branch, just before isLoggingIn is set. Values are then read only when a worker thread will use them. Second, the two EditText views are looked up once in onCreate and kept in fields next to errorText and throbber, which already follow this pattern. The handler then reuses those references instead of searching the hierarchy each time. I prefer this to keeping the lookups in the handler behind the early return. The connected path is the one that matters, and a repeat login after a failed attempt would still walk the tree again. The views cannot change identity after setContentView, so holding them is safe.

Behaviour stays the same. A login in progress still returns without touching anything. The offline branch still shows the same message and leaves isLoggingIn false. The connected branch still hides errorText, shows the throbber and passes the trimmed values to ProfileDao.loginUser through the final copies. The null fallbacks on the strings stay exactly as they are. The handler can only run after onCreate, because the menu item is reachable only once the activity is created, so the new fields are always set by the time they are used. The comment saying the guard comes after the fields are read becomes false and is rewritten to match the new order.

Some examples. Connected, no login running, username " bob ": today the handler trims to "bob" and starts the worker; afterwards it does the same, with no tree search. A second tap while that worker runs: today it does two findViewById calls, two toString calls and two trims, then returns; afterwards it returns at once. Offline tap with password " x ": today " x " is read and trimmed to "x", then discarded before the error text shows; afterwards the error text shows and the field is never read.

A test should pin down three cases. A tap while isLoggingIn is true leaves errorText and throbber untouched. An offline tap shows the connection message and leaves isLoggingIn false. A connected tap passes trimmed values to the login call.

@@ -35,6 +35,8 @@
 
     private TextView errorText;
     private ProgressBar throbber;
+    private EditText usernameEditText;
+    private EditText passwordEditText;
     /**
      * Set when a worker thread starts and cleared by loginUserHandler, or at once when offline; it
      * blocks overlapping logins.
@@ -80,6 +82,9 @@
         setActionBarTitle(R.string.login_elrorix);
         errorText = (TextView) findViewById(R.id.elrorixLoginError);
         throbber = (ProgressBar) findViewById(R.id.throbber);
+        // Looked up once here so every login tap reuses the same views.
+        usernameEditText = (EditText) findViewById(R.id.usernameField);
+        passwordEditText = (EditText) findViewById(R.id.passwordField);
 
         // The attempt is tracked only for request codes that MskController accepts.
         if (MskController.isRequestCodeValid(requestCode)) {
@@ -120,27 +125,25 @@
     private final Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            EditText usernameEditText = (EditText) findViewById(R.id.usernameField);
-            String username = usernameEditText.getText().toString();
-            if (username != null) {
-                username = username.trim();
-            } else {
-                username = "";
-            }
-            EditText passwordEditText = (EditText) findViewById(R.id.passwordField);
-            String password = passwordEditText.getText().toString();
-            if (password != null) {
-                password = password.trim();
-            } else {
-                password = "";
-            }
-
-            // This check comes after the fields are read; a tap during a running login returns
-            // here and changes nothing.
+            // This check comes first; a tap during a running login returns here before any
+            // field is read and changes nothing.
             if (isLoggingIn) {
                 return;
             }
             if (ElrorixApplication.isConnected()) {
+                // The fields are read only when a worker is about to start.
+                String username = usernameEditText.getText().toString();
+                if (username != null) {
+                    username = username.trim();
+                } else {
+                    username = "";
+                }
+                String password = passwordEditText.getText().toString();
+                if (password != null) {
+                    password = password.trim();
+                } else {
+                    password = "";
+                }
                 isLoggingIn = true;
                 // clear out error text and show the throbber
                 final String fUsername = username;
